When an image never arrives or shows the wrong colour, the adapter's grid test fails unhelpfully. A cell whose image is missing after the wait ends in a bare NullPointerException. A colour mismatch prints two large negative integers. Failures should say which cell was involved, how long the test waited, and which colours were expected and found, in readable form.

The test builds two cells, waits for their images through `loaded`, and then checks width and the colour of the top-left pixel. `loaded` polls up to 50 times, sleeping 100 ms and idling the main looper each time. It then returns `shown(cell)` whatever that is. If the loader never sets a drawable, that value is null. The next call, `loaded(red).getWidth()` or `getPixel`, then throws a NullPointerException. The trace points at the test line but says nothing about which cell was empty or that the wait ran out. The colour checks compare raw ints with `assertEquals`. If the red cell showed blue, the report would read expected:<-65536> but was:<-16776961>, which nobody can read as colours without a calculator.

I want the diagnostics to live where the failure is detected. `loaded` should end the test itself with a message when the poll loop runs out. That message should name the cell by the title in its `lcSongTitle` view and state how many 100 ms polls were made. For that I lift the loop counter out of the `for` so it is still in scope afterwards. I use `fail` rather than `assertNotNull`, because the message has to be built from the title anyway. This needs a new static import of `fail`. I keep `loaded` returning the bitmap, so every existing caller reads the same. For colours, I add a small helper that compares the expected and actual values formatted as `#%08X`. Two ints are equal exactly when their eight-digit hex strings are equal, so no check gets looser. The red-shown-as-blue case now reports "#FFFF0000" against "#FF0000FF" under a label such as "red cell pixel colour".

The recycled-cell check deserves the clearest message. If `getView(1, red, grid)` does not set the image synchronously, `shown(red)` is not null. It still holds the red bitmap from earlier. The only failure is a colour mismatch, and labelling it "recycled cell" together with the hex colours tells the reader straight away that the cell kept its old image. I also give the width assertion a label, since a bare 100 against 200 or 50 says nothing about what was measured.

On edge cases: the loop exits after the final idle without checking again, so `loaded` fetches `shown(cell)` once more after the loop. That way an image posted during the last idle is still accepted. When the image never arrives, `polls` is 50 at that point, and the message reads "after 50 polls of 100 ms". When the first check already finds an image, `polls` stays 0 and nothing is reported. The doc comment on `loaded` has to say that it now fails instead of returning null.

No assertion is dropped or weakened. The width, both loaded colours and the recycled colour are all still checked against the same expected values. Only the wording of the failures changes, and the timeout now fails explicitly instead of through a NullPointerException.

@@ -6,6 +6,7 @@
 package org.cydelix.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +56,24 @@
 		assertEquals("Red", ((TextView) red.findViewById(R.id.lcSongTitle)).getText());
 		assertEquals("Blue", ((TextView) blue.findViewById(R.id.lcSongTitle)).getText());
 		// 200 px scaled down by powers of two while it stays at least 70 px.
-		assertEquals(100, loaded(red).getWidth());
-		assertEquals(Color.RED, loaded(red).getPixel(0, 0));
-		assertEquals(Color.BLUE, loaded(blue).getPixel(0, 0));
+		assertEquals("width of the red cell's image", 100, loaded(red).getWidth());
+		assertColor("red cell", Color.RED, loaded(red).getPixel(0, 0));
+		assertColor("blue cell", Color.BLUE, loaded(blue).getPixel(0, 0));
 
 		// A recycled cell asked for an image already loaded shows it at once, from memory.
 		adapter.getView(1, red, grid);
 		// No idling happens before this check, so the image must be set during getView itself.
-		assertEquals(Color.BLUE, shown(red).getPixel(0, 0));
+		// If it is not, the cell still shows its old red image and the message says so in hex.
+		assertColor("recycled cell", Color.BLUE, shown(red).getPixel(0, 0));
+	}
+
+	/** Compares colours as hex ARGB so a failure shows which colour the cell actually holds. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what + " pixel colour", hex(expected), hex(actual));
+	}
+
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private String image(int color) throws Exception {
@@ -77,14 +88,23 @@
 		return file.toURI().toString();
 	}
 
-	/** Waits up to five seconds for the loader to set the cell's image. */
+	/**
+	 * Waits up to five seconds for the loader to set the cell's image, and fails naming the
+	 * cell if none arrives.
+	 */
 	private static Bitmap loaded(View cell) throws InterruptedException {
-		for (int i = 0; i < 50 && shown(cell) == null; i++) {
+		int polls = 0;
+		for (; polls < 50 && shown(cell) == null; polls++) {
 			Thread.sleep(100);
 			// Idling runs whatever the loader has posted to the main thread since the last check.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return shown(cell);
+		Bitmap bitmap = shown(cell);
+		if (bitmap == null) {
+			CharSequence title = ((TextView) cell.findViewById(R.id.lcSongTitle)).getText();
+			fail("No image was set on the cell titled \"" + title + "\" after " + polls + " polls of 100 ms");
+		}
+		return bitmap;
 	}
 
 	private static Bitmap shown(View cell) {
